Callers of the option dialog can read the chosen option only by asking for it. Let a caller be told when the user picks an option, for example to halt an automatic start countdown. Applying the default while the dialog is set up must not count as a pick.

Today the row click handler clears every row, selects the clicked one and stops there. The choice stays inside the dialog until someone calls getSelectedTag. That is thin for a caller like VideoTest, which shows a countdown through updateMessage and starts a test automatically: it gets no signal that a user is still choosing, so it cannot react to a pick at that moment.

The shared click handler is the natural place to pass the event on, since every row selection goes through it. I want to reuse View.OnClickListener instead of inventing an interface, because setButton already takes one and the row itself carries the option string as its tag. Handing callers the raw row buttons, or letting them replace the handler, would put the single-choice rule at risk. The notification comes after setSelected(true), so getSelectedTag called from inside the listener already gives the new choice.

The catch is that the dialog also clicks rows itself in onCreate while it applies the default. Those clicks must not look like user picks. A Dialog does not report itself as showing until onCreate has finished, so checking isShowing() separates the two cases without a flag to maintain. AppDialog is probably an ordinary Dialog subclass that leaves this method alone; that is worth confirming.

Take options "720p" and "1080p" with "720p" as the default. At present, pressing "1080p" selects it and tells nobody; with a listener set, it is called once with the row whose tag is "1080p", while the default "720p" click during set-up stays silent. Pressing the row that is already selected notifies again, which suits a caller that wants to know the user is active. With no listener, clicks behave as they do now. The listener is read at click time, so it can be set after onCreate, and the header comment about setters has to say so. A test should pin the silent default, the single call per press and the selection being current inside the call.

@@ -3,7 +3,8 @@
  * Setters store the title, message, options, default key and button listener; onCreate builds one
  * LitvRadioButton per option, applies the default and focuses the confirm button.
  * optionClickListener keeps at most one row selected, and getSelectedTag reads back that row's
- * string. Apart from updateMessage, the setters take effect only if called before onCreate.
+ * string. Apart from updateMessage and setOptionListener, the setters take effect only if called
+ * before onCreate.
  */
 package com.normedex.lib.view;
 
@@ -59,6 +60,8 @@
 		}
 	}
 
+	private View.OnClickListener optionListener;
+
 	/**
 	 * Radio behaviour: clearing all rows first leaves only the clicked row selected.
 	 */
@@ -68,6 +71,11 @@
 			if (v != null) {
 				deselectAll();
 				v.setSelected(true);
+				// onCreate clicks rows itself to apply the default. The dialog is not showing yet
+				// at that point, so only the user's own picks are passed on.
+				if (optionListener != null && isShowing()) {
+					optionListener.onClick(v);
+				}
 			}
 		}
 	};
@@ -186,6 +194,15 @@
 		options = list;
 	}
 
+	/**
+	 * Sets a listener called each time the user picks an option, after the selection has changed.
+	 * It receives the picked row, whose tag is the option text. It may be set at any time, and
+	 * null removes it.
+	 */
+	public void setOptionListener(View.OnClickListener listener) {
+		optionListener = listener;
+	}
+
 	public void setButton(String text, View.OnClickListener listener) {
 		buttonText = text;
 		buttonListener = listener;
